Profiles loaded for an account are only correct if the query's select list follows one exact column order. A reordered select list, or an extra column placed before the end, silently puts values in the wrong fields, so a KYC status can end up holding an avatar URL. Each field should get the value of its own column wherever that column appears in the result. Queries that already use the expected order must keep working, even if they alias some columns. If a profile column is missing and a different profile column sits in its usual place, loading should fail with a clear error.

The thirteen `columnIndexOf…` values are literals from 0 to 12, so the mapping never asks the statement what the query returned. The comment above `columnIndexOfKycStatus` states the consequence: `kyc_status` must be the tenth item, and an extra column inserted earlier shifts every later field. The SQL arrives as a parameter, so this function depends on a select list that it neither writes nor checks.

The failure is hard to notice because most neighbouring columns have compatible types. Many of the fields are text, and SQLite readily converts between text and integers, so a shifted read usually returns a plausible value and throws nothing. A wrong `gender` or `kycStatus` then travels on inside an ordinary `ProfileRoomDataModel`. I want the index to come from the result's own column names.

Take a query that selects `id`, `account_id`, `name`, `first_name`, `last_name`, `nickname`, `gender`, `date_of_birth`, `avatar_path`, `avatar_url`, `kyc_status`, `is_default`, `created_at` and `updated_at`. The extra `nickname` sits at index 5. Under the present literals, `columnIndexOfGender` is 5 and points at `nickname`, `columnIndexOfKycStatus` is 9 and points at `avatar_url`, and `columnIndexOfUpdatedAt` is 12 and points at `created_at`. With a lookup by name, the same query gives 6 for `gender`, 10 for `kyc_status` and 13 for `updated_at`, so each field gets its own column and `nickname` is ignored.

The androidx.sqlite statement already exposes what the lookup needs through `getColumnCount()` and `getColumnName()`. A small private extension, `profileColumnIndexOf`, scans the result columns and returns the first one whose name matches. I compare without regard to case, because SQLite treats column names that way and a query may spell a column in either case. If a join returns two columns with the same name, the first one wins, so such a query should still alias the column that it does not want to be read as a profile field.

The names themselves need some care. Only `kyc_status` is spelled out in the present comment. The other names, such as `account_id` and `date_of_birth`, are the snake_case forms of the model fields and are probably the real column names, but that still has to be checked against the table. A lookup that threw for every unknown name would break a working query if one of those guesses were wrong. It would also break a query that selects in the right order but aliases a column.

That is why a missing name falls back to the usual position. The names live in one list, `profileColumnNames`, in the established order, so the index of a name in that list is also its old position and the numbers are not written twice. Take a query in the usual order that returns `kyc_status AS status`. Today index 9 is used. With the lookup, no column is called `kyc_status`, the fallback is 9, and the value read is the same as before.

A plain fallback would open a new hole, though. Suppose a query leaves out `gender`, so that `date_of_birth` moves up to index 5 and the result has only twelve columns. Today `columnIndexOfUpdatedAt` is 12, which is past the end, so the first row probably fails on that read. With names, `updated_at` is found at index 11, and only `gender` falls back to 5. Without a further check, the function would put the date of birth into `gender` and return normally, which is worse than the present failure.

So the fallback is accepted only when the column at that position is not itself one of the profile columns. In the `gender` example, position 5 holds `date_of_birth`, and `check` throws an `IllegalStateException` that names both the missing column and the one found in its place. An alias such as `status` is not in the list and passes. If the position lies beyond the last result column, I return it unchanged and leave the failure to the read, so a query without `updated_at` at the end behaves as it does today.

One visible consequence is that this error appears before any row is read. A query with such a gap throws even when the account has no profiles, where today it gives an empty list. I accept that, because the fault is in the query and not in the data, and it is better to find it on an empty table than after the first profile is stored. One case stays undetected: if a profile column is missing and an unrelated column occupies its position, the function cannot tell this from an alias and still reads it.

I considered only checking that the names match the fixed order and throwing otherwise. That would catch the shift, but it would also reject select lists that contain everything the model needs, and it would keep the ordering rule that causes the trouble. Checking only the column count is weaker still, because two swapped columns leave the count unchanged while a harmless trailing column alters it.

The lookups belong after `bindText` and before the loop. Some drivers may start the query when column metadata is requested, so the account id should already be bound at that point. Resolving the indexes once per call also keeps the cost independent of the number of rows: thirteen short scans over a small list of names. The lookups run inside the existing `try`, so a failed `check` still reaches `stmt.close()` in `finally`. The header comment promises fixed positions and has to describe the new rule instead.

A test should pin down five queries: the usual order, a shuffled order, an extra column in the middle, an aliased `kyc_status` in its usual place, and a missing `gender`. The first four should produce the same `ProfileRoomDataModel` for the same row. The last should throw an `IllegalStateException` whose message mentions `gender` and `date_of_birth`, both with and without matching rows.

@@ -1,12 +1,14 @@
 /*
  * Runs a query filtered by one account id and maps every returned row, in order, into a
- * ProfileRoomDataModel list. Columns are read at fixed positions 0 to 12 rather than looked up by
- * name, so the query's select list must follow exactly that order. Six text fields are checked for
- * SQL NULL. No matching rows gives an empty list.
+ * ProfileRoomDataModel list. Each column is looked up by its name in the query's result, so the
+ * select list may use any order and may hold extra columns. A column whose name is not found is
+ * read at its usual position from 0 to 12, unless another profile column sits there, which is an
+ * error. Six text fields are checked for SQL NULL. No matching rows gives an empty list.
  */
 package com.dalvifen.core.data.db.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dalvifen.core.data.db.room.datamodel.ProfileRoomDataModel
 
 internal suspend fun SQLiteConnection.selectProfilesByAccountId(sql: String, accountId: String): List<ProfileRoomDataModel> {
@@ -15,22 +17,21 @@
     var argIndex = 1
     // The account id fills placeholder 1, while the column indexes below are 0-based.
     stmt.bindText(argIndex, accountId)
-    // Column positions follow the query's select order
-    val columnIndexOfId = 0
-    val columnIndexOfAccountId = 1
-    val columnIndexOfName = 2
-    val columnIndexOfFirstName = 3
-    val columnIndexOfLastName = 4
-    val columnIndexOfGender = 5
-    val columnIndexOfDateOfBirth = 6
-    val columnIndexOfAvatarPath = 7
-    val columnIndexOfAvatarUrl = 8
-    // For example, kyc_status must be the tenth item in the select list to land at index 9. An
-    // extra column inserted earlier would shift every later field.
-    val columnIndexOfKycStatus = 9
-    val columnIndexOfIsDefault = 10
-    val columnIndexOfCreatedAt = 11
-    val columnIndexOfUpdatedAt = 12
+    // Columns are resolved by name once per call, after binding and before the first row is read.
+    // An extra or moved column in the select list therefore does not shift the other fields.
+    val columnIndexOfId = stmt.profileColumnIndexOf("id")
+    val columnIndexOfAccountId = stmt.profileColumnIndexOf("account_id")
+    val columnIndexOfName = stmt.profileColumnIndexOf("name")
+    val columnIndexOfFirstName = stmt.profileColumnIndexOf("first_name")
+    val columnIndexOfLastName = stmt.profileColumnIndexOf("last_name")
+    val columnIndexOfGender = stmt.profileColumnIndexOf("gender")
+    val columnIndexOfDateOfBirth = stmt.profileColumnIndexOf("date_of_birth")
+    val columnIndexOfAvatarPath = stmt.profileColumnIndexOf("avatar_path")
+    val columnIndexOfAvatarUrl = stmt.profileColumnIndexOf("avatar_url")
+    val columnIndexOfKycStatus = stmt.profileColumnIndexOf("kyc_status")
+    val columnIndexOfIsDefault = stmt.profileColumnIndexOf("is_default")
+    val columnIndexOfCreatedAt = stmt.profileColumnIndexOf("created_at")
+    val columnIndexOfUpdatedAt = stmt.profileColumnIndexOf("updated_at")
     val _result: MutableList<ProfileRoomDataModel> = mutableListOf()
     // Each true step() yields one profile, so an account with three matching rows gives a list of
     // three.
@@ -111,3 +112,39 @@
     stmt.close()
   }
 }
+
+// The order matters: the index of a name here is the position used when the query's result has no
+// column of that name.
+private val profileColumnNames: List<String> = listOf(
+    "id",
+    "account_id",
+    "name",
+    "first_name",
+    "last_name",
+    "gender",
+    "date_of_birth",
+    "avatar_path",
+    "avatar_url",
+    "kyc_status",
+    "is_default",
+    "created_at",
+    "updated_at",
+)
+
+private fun SQLiteStatement.profileColumnIndexOf(columnName: String): Int {
+  val columnCount = getColumnCount()
+  for (index in 0 until columnCount) {
+    if (getColumnName(index).equals(columnName, ignoreCase = true)) {
+      return index
+    }
+  }
+  // An aliased column is still read at its usual position, but never from another profile column.
+  val usualIndex = profileColumnNames.indexOf(columnName)
+  if (usualIndex < columnCount) {
+    val foundName = getColumnName(usualIndex)
+    check(profileColumnNames.none { it.equals(foundName, ignoreCase = true) }) {
+      "Query has no column '$columnName', and position $usualIndex holds '$foundName'"
+    }
+  }
+  return usualIndex
+}
